The product picker lets people choose as many products as they like, and a screen that embeds it has no way to set an upper bound. It can only notice too many choices after the fact, when the rows are already marked. We want the embedding screen to be able to state a maximum when it creates the picker. Once that many rows are chosen, tapping another selectable row should leave it unchosen and tell the screen the limit was hit, so it can explain this in its own words. Unchoosing must always work. Screens that set no maximum must behave as they do today.

Today the click listener fetches the tapped ProductBean and goes straight to the getWlCheckSign test, which only decides whether that particular row may be toggled. Nothing at that point asks how many rows are already chosen. The only thing the host learns comes through onSelectionChanged, which carries a selectCount, so a host that wants at most a few products finds out about the extra one once it is already marked. It would then have to undo a choice in objects the fragment shares with it, which is awkward and easy to get wrong. The refusal belongs where the tap is handled, before any state moves.

The maximum has to reach the fragment somehow. newInstance() takes nothing and returns a bare fragment, so I add a second newInstance that takes maxSelection and puts it in the fragment's arguments. A plain setter would be shorter, but its value would be lost if the platform recreates the fragment through its empty constructor, and the limit would then silently vanish. Arguments are restored in that case. AddProductActivity calls newInstance() without parameters from its initData, so that form stays as it is and simply sets no arguments.

onAttach reads the value, since it already collects what the fragment needs from its surroundings and runs before the views are set up. getArguments() is null for a fragment made by newInstance(), so the read is guarded and maxSelection keeps its default of 0. I let zero or any negative number mean that there is no limit. That spares me a separate flag, and a host that passes 0 does not end up with a picker in which nothing can be chosen.

The check in onSimpleItemClick needs three things to hold together: the row is one that a tap may change, it is not selected yet, and the limit is set and reached. The first matters because, as the comment there says, a non-null sign other than "true" leaves the row unchanged but still reports. Such a row was never going to be added, so announcing the limit for it would be misleading, and it should keep its present report. I therefore compute selectable from the same sign rule and let every other tap fall through to the existing branches untouched.

Take a limit of 2 with selectedCount at 2 and a tap on an unselected row whose sign is null. At present the tap passes on to the toggle and the row is chosen as a third. With the check in place, selectable is true, isSelected() is false and 2 >= 2 holds, so the host gets onSelectionLimitReached(2) and the listener returns before anything changes. If the tapped row is one of the two already selected, isSelected() is true, the condition fails and the row is unselected as before. With maxSelection at 0 the condition can never hold.

I compare with >= and not with ==, because a picker may probably open with more preselected rows than the maximum allows. Those rows stay chosen, since dropping them without asking would discard someone's earlier decision, and further picks are refused until enough have been unselected. I measure against selectedCount, the number of selected rows, and not the size of the id map. The map can probably hold ids that have no row on screen, and counting those would block people over something they cannot see or unselect.

For the message I prefer telling the host to showing a toast from the fragment, because the wording depends on why the screen has a limit. The new callback method has a default empty body, so AddProductActivity, which implements ProductFragmentCallback, keeps compiling without it. The cost is that a host which sets a limit and ignores the callback refuses taps silently, and the method's comment makes clear when it is called.

A test should pin down that with a limit of 2 a third tap leaves the bean unselected, the count at 2, and produces exactly one limit call and no selection change. It should also show that unselecting one row makes the next pick work again, that a row with a blocking sign still only reports at the limit, and that a fragment from newInstance() accepts any number of picks.

@@ -9,6 +9,7 @@
 package com.jd.galnoto.module.addgoods.faxian;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,24 @@
     @BindView(R.id.recycleview)
     public RecyclerView mRecyclerView;
 
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Most rows that taps may select; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Creates a picker that refuses further picks once maxSelection rows are selected. Rows that
+     * start selected are kept even if they exceed the limit.
+     */
+    public static AddProductFragment newInstance(int maxSelection) {
+        AddProductFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static AddProductFragment newInstance() {
         AddProductFragment fragment = new AddProductFragment();
         return fragment;
@@ -64,6 +83,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment made without a limit has no arguments and keeps the unlimited default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelection = arguments.getInt(ARG_MAX_SELECTION, 0);
+        }
         // The host must be an AddProductActivity for this cast; the check below then also requires
         // the callback interface.
         preselectedSkuIds = ((AddProductActivity) getActivity()).getSkuIds();
@@ -113,6 +137,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 final ProductBean p = products.get(position);
+                boolean selectable = p.getWlCheckSign() == null || p.getWlCheckSign().equals("true");
+                // At the limit only a new pick is refused; selected rows can still be unselected,
+                // and rows that a tap cannot change go on to their usual report.
+                if (selectable && !p.isSelected()
+                        && maxSelection > 0 && selectedCount >= maxSelection) {
+                    callback.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 // A non-null sign other than "true" leaves the row unchanged but still reports; a
                 // null sign toggles the row normally.
                 if(p.getWlCheckSign() != null) {
@@ -236,6 +268,13 @@
      */
     public interface ProductFragmentCallback {
         void onSelectionChanged(AddProductAdapter adapter, List<ProductBean> products, Map<Integer, Long> selectedProductIds, int selectCount);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelection rows are
+         * already selected. Hosts that set no limit need not implement it.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
 }
